The daily fortune response hands its coded values to every screen raw. The good and bad things of the almanac day are one comma-separated string, an aspect's score is text with a percent sign, its type is a digit explained only in a comment, and the hours come in whatever order the server sent. Each screen has to decode these itself, and screens can disagree on bad data. The response should offer these values ready to use, including the day's highest-scoring hour, with predictable answers for missing or malformed input. Existing fields, parsing and parcelled form must stay as they are.

The fortune bean carries what the server sends and explains it in trailing comments. In TodayAlmanac, yi and ji are noted as comma-separated strings. In FiveAspectFortune, score is noted as a string with a percent sign, and type is noted as 0 for 大吉, 1 for 吉, 2 for 凶 and 3 for 大凶. That knowledge lives only in prose, so nothing in the class helps a screen that wants a list, a number or a name.

The root of it is that the records stop at transport. The header speaks of two read helpers on DataBean, one for the tag strings and one for the birthday flag, so the idea of a helper beside the raw field is already accepted here. It just does not reach the almanac, the aspects or the hours, which hold the values that most need interpreting.

I know that the home adapter pairs a title with a FiveAspectFortune, and that the API service delivers the whole bean through an Observable. Both depend on the present class names and probably on the present field types too. That settles the first constraint: no field changes its type or name, and everything new is a method or a constant.

The tempting alternative is to turn type into an enum and score into an int. I reject it because the JSON mapping and the Parcel code both treat these as strings, and a value that fails to convert would then be lost on arrival. Keeping the raw string and interpreting it on demand leaves an unexpected value available for inspection and leaves the transport format alone.

For the almanac, getYiItems and getJiItems share one splitter. The comment says the separator is a comma but not which kind, and the content is Chinese, so I accept both the ASCII and the full-width comma. Each piece is trimmed and blank pieces are dropped. Take yi as "嫁娶, 出行,,祭祀": today a reader of the field gets exactly that string, while getYiItems gives three entries, 嫁娶, 出行 and 祭祀.

A missing yi or ji gives an empty list. I prefer that to null because the natural use is a loop or a list adapter, and an almanac day with nothing to avoid is an ordinary case. The list is built fresh on each call, so a caller may alter it without touching the bean.

Scores need a firm rule for bad input. The parser trims the text, takes off one trailing percent sign if there is one, reads a decimal number and rounds it to a whole one. So "85%" and "85" both give 85, and "72.5%" gives 73. Null, an empty string, "%" and "abc" all give SCORE_UNKNOWN, which is -1 and therefore cannot be confused with a genuine zero.

A number outside 0 to 100 also gives SCORE_UNKNOWN. Clamping "120%" to 100 would keep a progress bar full, but it would present a broken value as a perfect day, and I would rather let the screen decide what to show. The range test is written as value at least 0 and at most 100, so a NaN fails it as well and needs no branch of its own.

For type, I give the four documented codes names as string constants and let getTypeName return the wording the comment already uses. An unknown or null type yields an empty string, which a text view can take directly. The comparisons start from the constant, so a null type falls through harmlessly, whereas a switch on the string would throw. With type "2", the field still reads "2" and getTypeName gives 凶.

Screens also tend to choose a colour by whether the aspect is good or bad. A single isLucky would make an unknown code look unlucky, since false would mean both things. I therefore offer isUnlucky as well. For type "7" or null both are false, and the caller can fall back to a neutral look.

The hours are already Comparable on sort, so getSortedHours can lean on that ordering instead of inventing another. It sorts a copy, because sorting qtsw in place would change the order seen by anyone else holding the same list. For entries with sort 3, 1 and 2, qtsw stays in that order and the helper returns them as 1, 2, 3. Null entries are left out, since the natural ordering would fail on them.

getTopScoreHour walks that sorted copy and takes an hour only when its score is strictly higher than the best so far. On a tie the hour with the lower sort wins, whatever order the server used. Because the search starts at SCORE_UNKNOWN, unreadable scores can never win, and a day with no readable score returns null. With scores "60%", "90%" and "90%" at sort 1, 2 and 3, the answer is the hour at sort 2. HourFortune.score has no note about its format; it is probably the same percentage text, and since the parser takes the number with or without the sign, either form works.

Nothing new is instance state, so the Parcel sequences need no attention. The constants are static, which common JSON mappers leave alone by default; which mapper the project uses still has to be checked, but the new method names match no existing field. The header comment does become wrong once there are more than two helpers, so it has to describe the wider set, and the notes on qtsw, yi, ji, type and the hour score should point at their readable forms.

Tests should pin down the splitter with both commas, stray spaces, doubled commas and null; the score reader with "0%", "100%", "101%", "-1%", a decimal and plain text; all four type codes plus an unknown one; and the hour helpers with an unsorted list, a tie, a null list and no readable score. One check should also assert that qtsw keeps its order after getSortedHours. TextUtils is an Android class, so these probably need an instrumented run or a suitable shadow of the platform.

@@ -1,8 +1,10 @@
 /*
  * Holds a daily fortune response. Its data is a DataBean of plain strings, one almanac record,
- * lists of aspect, hour and suggestion entries, and two single aspect entries. DataBean adds two
- * read helpers: getLabel for the non-empty tag strings and hasBirthdayFilled for the birthday
- * flag. The outer bean and DataBean are not Parcelable, but each nested record is, and each
+ * lists of aspect, hour and suggestion entries, and two single aspect entries. The fields keep
+ * the received values, and read helpers give their usable form: DataBean has the tag strings, the
+ * birthday flag, the sorted hours and the hour with the highest score, the almanac has its yi and
+ * ji entries as lists, and aspects and hours have their score as a number. Aspects also name
+ * their type. The outer bean and DataBean are not Parcelable, but each nested record is, and each
  * record's Parcel constructor repeats its writer's order. HourFortune also sorts in ascending
  * order by its sort field.
  */
@@ -13,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +26,11 @@
     public DataBean data;
 
     public static class DataBean {
+
+        /**
+         * Returned by the getScoreValue methods when a score is missing or is not a percentage.
+         */
+        public static final int SCORE_UNKNOWN = -1;
 
         public String name;
         public String zodiac;
@@ -48,7 +57,7 @@
         public FiveAspectFortune zj; //事业运
 
 
-        public List<HourFortune> qtsw;
+        public List<HourFortune> qtsw; //保持服务器返回的顺序，排序后的列表见getSortedHours
         public List<TodaySuitThing> jrss; //今日宜做的事情
 
 
@@ -87,12 +96,87 @@
             return "0".equals(birthdayInfo);
         }
 
+        /**
+         * Returns the entries of qtsw in ascending sort order, without null entries. The result
+         * is a new list, so qtsw keeps its own order. It is empty when qtsw is null.
+         */
+        public List<HourFortune> getSortedHours() {
+            List<HourFortune> hours = new ArrayList<>();
+            if (qtsw == null) {
+                return hours;
+            }
+            for (HourFortune hour : qtsw) {
+                if (hour != null) {
+                    hours.add(hour);
+                }
+            }
+            Collections.sort(hours);
+            return hours;
+        }
+
+        /**
+         * Returns the hour with the highest readable score, or null if no hour has one. On a tie
+         * the hour with the lower sort value is returned.
+         */
+        public HourFortune getTopScoreHour() {
+            HourFortune top = null;
+            int topScore = SCORE_UNKNOWN;
+            for (HourFortune hour : getSortedHours()) {
+                int score = hour.getScoreValue();
+                if (score > topScore) {
+                    top = hour;
+                    topScore = score;
+                }
+            }
+            return top;
+        }
+
+        /**
+         * Splits on ASCII and full-width commas, trims each piece and drops the blank ones.
+         */
+        private static List<String> splitItems(String text) {
+            List<String> items = new ArrayList<>();
+            if (TextUtils.isEmpty(text)) {
+                return items;
+            }
+            for (String part : text.split("[,，]")) {
+                String item = part.trim();
+                if (item.length() > 0) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Reads a percentage with or without its % sign and rounds it. Example: "85%" gives 85.
+         * Anything that is not a number from 0 to 100 gives SCORE_UNKNOWN.
+         */
+        private static int parseScore(String score) {
+            if (TextUtils.isEmpty(score)) {
+                return SCORE_UNKNOWN;
+            }
+            String number = score.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                double value = Double.parseDouble(number);
+                if (value >= 0 && value <= 100) {
+                    return (int) Math.round(value);
+                }
+            } catch (NumberFormatException e) {
+                //不是数字，按未知分数处理
+            }
+            return SCORE_UNKNOWN;
+        }
+
         public static class TodayAlmanac implements Parcelable {
             public String nongli;//农历时间
             public String gongli;//公历时间
             public String ganzhi;//今日天干地支
-            public String yi;//本日宜 以逗号分隔的字符串
-            public String ji;//本日忌 以逗号分隔的字符串
+            public String yi;//本日宜 以逗号分隔的字符串，拆分后的列表见getYiItems
+            public String ji;//本日忌 以逗号分隔的字符串，拆分后的列表见getJiItems
 
 
             @Override
@@ -133,6 +217,20 @@
                     return new TodayAlmanac[size];
                 }
             };
+
+            /**
+             * The entries of yi as a new list, empty when there are none.
+             */
+            public List<String> getYiItems() {
+                return splitItems(yi);
+            }
+
+            /**
+             * The entries of ji as a new list, empty when there are none.
+             */
+            public List<String> getJiItems() {
+                return splitItems(ji);
+            }
         }
 
         /**
@@ -141,10 +239,15 @@
          */
         public static class FiveAspectFortune implements Parcelable {
 
+            public static final String TYPE_VERY_LUCKY = "0"; //大吉
+            public static final String TYPE_LUCKY = "1"; //吉
+            public static final String TYPE_UNLUCKY = "2"; //凶
+            public static final String TYPE_VERY_UNLUCKY = "3"; //大凶
+
             public String content;
-            public String score; //是一个带%号的字符串
-
-            public String type;  //type=0 大吉, 1 吉，2 凶，3 大凶
+            public String score; //是一个带%号的字符串，数值见getScoreValue
+
+            public String type;  //取值见TYPE_开头的常量，名称见getTypeName
 
             @Override
             public int describeContents() {
@@ -176,6 +279,46 @@
                     return new FiveAspectFortune[size];
                 }
             };
+
+            /**
+             * The score as a whole number from 0 to 100, or SCORE_UNKNOWN.
+             */
+            public int getScoreValue() {
+                return parseScore(score);
+            }
+
+            /**
+             * The display name of type, or an empty string for a missing or unknown type.
+             */
+            public String getTypeName() {
+                if (TYPE_VERY_LUCKY.equals(type)) {
+                    return "大吉";
+                }
+                if (TYPE_LUCKY.equals(type)) {
+                    return "吉";
+                }
+                if (TYPE_UNLUCKY.equals(type)) {
+                    return "凶";
+                }
+                if (TYPE_VERY_UNLUCKY.equals(type)) {
+                    return "大凶";
+                }
+                return "";
+            }
+
+            /**
+             * True for the two lucky types. An unknown type is neither lucky nor unlucky.
+             */
+            public boolean isLucky() {
+                return TYPE_VERY_LUCKY.equals(type) || TYPE_LUCKY.equals(type);
+            }
+
+            /**
+             * True for the two unlucky types.
+             */
+            public boolean isUnlucky() {
+                return TYPE_UNLUCKY.equals(type) || TYPE_VERY_UNLUCKY.equals(type);
+            }
         }
 
         /**
@@ -232,7 +375,7 @@
         public static class HourFortune implements Comparable<HourFortune>, Parcelable {
 
             public String sw;  //吉凶
-            public String score;
+            public String score; //数值见getScoreValue
             public String dz; //地支
             public String hour; //时辰
             public int sort;
@@ -276,6 +419,13 @@
             };
 
             /**
+             * The score as a whole number from 0 to 100, or SCORE_UNKNOWN.
+             */
+            public int getScoreValue() {
+                return parseScore(score);
+            }
+
+            /**
              * Returns the difference of the two sort values: negative when this entry comes first,
              * zero on a tie, positive otherwise. Example: sort 3 against 1 gives 2, which places
              * this entry after the other.
